Facebook login gives up on the first connection failure. A user on a flaky mobile network who taps the Facebook button gets the connection-problem message at once, even when trying again a second later would have worked. They then have to start the whole Facebook flow again. The login should ride out short connection drops by trying a few more times, waiting a little longer each time, before it reports a connection problem. Errors that the server itself sends back, such as a rejected token, should still be reported immediately, and nothing should be retried once the task has been cancelled.

Today doInBackground builds a FacebookLoginData and calls loginApiService.loginViaFacebook exactly once. If that call throws ConnectionException, errors becomes a one-entry array holding the connection_problem string, and onPostExecute passes it to gindMandator under LOGIN_TASK. A single dropped packet or a short gap in the radio signal therefore ends the login, even though the server never saw the request.

The two catch blocks already separate the two kinds of failure I care about. A RetrofitError means the server answered, and its response is turned into a message by ErrorResponseParser. Sending the same access token again would only bring back the same answer. A ConnectionException means we probably never got an answer at all. That is the transient case, and only that case is worth retrying. So the retry belongs around the call that throws ConnectionException, and RetrofitError should pass straight through as it does now.

I am putting the loop in a private helper that returns the LoginData or throws the last ConnectionException. doInBackground then keeps its current shape: one call, then saveLoginData with true, then TokenRefresherHolder.INSTANCE.init, with the same two catch blocks mapping failures to messages. Because the helper rethrows the original exception, the final message after all attempts fail is exactly the connection_problem string users see today. Declaring the helper as throwing ConnectionException is safe whether that exception is checked or not, since doInBackground already catches it around the same call.

I could have put the loop directly inside the existing try block. That would mix retry control with the storing of the result and the error mapping, and it would make it easy to save login data or start the token refresher more than once. With the helper, saving and refresher initialisation can only run once, after the first successful attempt. The loginInput is prepared once and reused for every attempt. The token, platform, newspaper id, device id and GCM id do not change between attempts, so rebuilding them would add nothing. It would also move the Integer.valueOf on shelf_ids into the loop for no gain.

For the policy I am choosing three attempts in total, with a pause of INITIAL_RETRY_DELAY_MS (1000 ms) before the second attempt. The pause doubles to 2000 ms before the third. In the worst case the user waits about three seconds plus three request times before seeing the connection message. That is long enough to get past a brief drop and short enough that the spinner does not look stuck. The limit and the first delay are constants so they are easy to tune, and I give them comments explaining why only connection failures count.

The waiting runs on the AsyncTask background thread, so a plain Thread.sleep is fine there. It also needs no new import. Cancellation is the edge case. If something calls cancel(true) on the task, the thread is interrupted and sleep throws InterruptedException. In that case the helper restores the interrupt flag and stops retrying. It checks isCancelled() before and after sleeping for the same reason, so a cancelled task never starts a new request. When it stops early it rethrows the last ConnectionException, so errors still ends up holding connection_problem. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so that message goes nowhere, which matches today's behaviour. As far as I know, FacebookLoginHelper starts the task with new FacebookLoginTask(activity).execute(accessToken) and keeps no reference to it, so in practice the cancellation path is rare. It still has to be correct.

Two examples make this concrete. Suppose the first call throws ConnectionException and the second returns LoginData. Today errors is set to the connection_problem message and the mandator receives a failure. With the new behaviour the helper sleeps 1000 ms, the second attempt succeeds, the data is saved, the refresher starts, and errors stays null. Now suppose the server rejects the token, so the first call throws RetrofitError. Both today and afterwards there is exactly one request, and errors holds the parsed server message. Nothing is delayed.

Nothing changes for callers. The constructor, the execute parameter, the LOGIN_TASK id and the shape of errors (null or one message) all stay as they are. The comments need updating. The header comment that says doInBackground "then calls the login API" should mention the retries. The class Javadoc should say that connection failures are retried. The comment on the errors field should say that it holds the outcome of the last attempt. The existing remark that Integer.valueOf runs before the try block is still true, because prepareLoginInput is still called before the try.

Tests should check several cases: a stubbed service that throws ConnectionException twice and then succeeds gives null errors and exactly one saveLoginData; a service that always throws ConnectionException is called three times and gives connection_problem; a RetrofitError is not retried and is called once; and a task cancelled before the first pause makes no second call. Inject zero delays or a fake clock if the test setup allows it. Otherwise accept the three-second worst case in the failure test.

One thing I am deliberately not doing is treating some RetrofitErrors as network failures and retrying them too. Which kinds represent network errors depends on the Retrofit version, and I have not checked that here. The ConnectionException path is the clear, existing signal for a connection problem, so I am basing the retry on that alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login off the main thread. doInBackground builds the request from the token plus
- * platform, newspaper id, device id and GCM registration id. It then calls the login API, stores
- * the result and starts token refreshing. onPostExecute hands the outcome to the mandator on the
- * main thread. The errors field carries that outcome between the two steps: null for success, or a
- * one-entry array with the message.
+ * platform, newspaper id, device id and GCM registration id. It then calls the login API, trying
+ * again with a growing pause when the connection fails, stores the result and starts token
+ * refreshing. onPostExecute hands the outcome to the mandator on the main thread. The errors field
+ * carries that outcome between the two steps: null for success, or a one-entry array with the
+ * message.
  */
 package com.dalsaria.abaker.login;
 
@@ -27,18 +28,28 @@
 
 /**
  * Logs in with a Facebook access token on a background thread. It reports under LOGIN_TASK, the
- * same id as LoginTask, so LoginTaskHandler handles both kinds of login.
+ * same id as LoginTask, so LoginTaskHandler handles both kinds of login. Connection failures are
+ * retried a few times before they are reported; errors answered by the server are reported at once.
  */
 public class FacebookLoginTask extends AsyncTask<String, Void, Void> {
 
     private static final int TOKEN_INDEX = 0;
+
+    /**
+     * How many times the login call is tried in total when it fails with a ConnectionException.
+     * Errors the server answers with are never retried, since sending the same token again would
+     * get the same answer.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further pause is twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private LoginApiService loginApiService;
     private GindMandator gindMandator;
     private Context context;
     /**
      * AsyncTask runs onPostExecute after doInBackground returns, which is why this plain field can
-     * pass the outcome between threads.
+     * pass the outcome between threads. It holds the outcome of the last login attempt only.
      */
     private String[] errors;
 
@@ -57,7 +68,7 @@
         FacebookLoginData loginInput = prepareLoginInput(accessToken);
 
         try {
-            LoginData loginData = loginApiService.loginViaFacebook(loginInput);
+            LoginData loginData = loginWithRetries(loginInput);
             // Facebook logins are always remembered: passing true persists the mail and refresh
             // token to preferences.
             LoginDataHolder.INSTANCE.saveLoginData(loginData, true);
@@ -72,6 +83,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Calls the login API, repeating the call after a pause when it fails with a
+     * ConnectionException. The last ConnectionException is rethrown once all attempts are used up
+     * or the task is cancelled; a RetrofitError is passed on at once.
+     */
+    private LoginData loginWithRetries(FacebookLoginData loginInput) throws ConnectionException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return loginApiService.loginViaFacebook(loginInput);
+            } catch (ConnectionException e) {
+                if (attempt >= MAX_LOGIN_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                attempt++;
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task has been cancelled or the thread
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private FacebookLoginData prepareLoginInput(String accessToken) {
